When a chat is opened by key and the lookup ends without a contact, the result looks the same whether the chat does not exist or the server call failed. Opening the same key again then probably leaves the screen pending for good. A negative answer also takes at least a second, even when every source has already replied.

Screens should be able to tell a running, an empty and a failed lookup apart, and reopening a key that ended without a contact should look it up again. Answers should arrive as soon as they are known. A contact opened directly must not be replaced by a late lookup result for its key.

I start from what a screen can learn today. `current` holds a `Maybe`: `None` means there is no result yet, and `Just(null)` means that a lookup finished without a contact. The `currentKey` view stores whatever `findByKey` returns, and `findByKey` returns null both when the server has no such channel and when the server call throws. The screen therefore cannot choose between "this chat does not exist" and "try again".

The loss happens inside `findByKey`. Each of its two branches increments `resolve` in a `finally` block, which is right as a guard against hanging. However, the waiter at the end only checks that `resolve` is 2 and that `c` is null. By then nothing records whether a branch finished normally or with an exception. The fix has to carry that fact along with the contact.

The second gap is in `openKey`. When no contact is held, it resets `current` to `None` and assigns `currentKey`. If the key is the one already open, that assignment probably notifies nobody, because a property normally ignores an equal value. The lookup then never restarts, while `current` now claims that a result is pending. A user who taps the same chat after a failure would be worse off than before the tap.

The third gap is timing. The second branch always begins with `delay(1000)`, and a null result needs both branches to finish. Suppose the server reports no channel for "k1" after 200 ms and the resolvers return nothing after 300 ms. The present lines still wait until the delay has elapsed, so null arrives after about 1000 ms. With the new lines the same input gives null after about 300 ms.

A related case is a server call that throws after 100 ms while the resolvers find a contact after 300 ms. Today the server branch ends without looking at the resolvers, so the contact only appears when the delayed branch publishes it, at about 1000 ms. In the new version a failed server answer ends the head start at once, and the contact is returned at about 300 ms.

The one-second head start itself is worth keeping. If the server knows the channel, its reader record is a better answer than a resolver's, and a quick resolver should not beat a server that is only slightly slower. So `lookUp` waits for the server under `withTimeoutOrNull(1000)`, and then uses `select` to take whichever source answers first. If that first answer has no contact, it waits for both sources and combines them. A silent server still delays a resolver's contact by about one second and no more.

I considered keeping the `c` and `resolve` properties and adding a third one for failures. That would extend the part that is already hardest to follow: two properties, a `returned` flag and a hand-resumed continuation. Two deferred answers state the same race directly, and each answer can say whether its source failed. The coroutine library is already used here, so `select` and `CompletableDeferred` bring in nothing foreign.

Exceptions need care. I do not want to swallow them, because today they leave the launched branch and probably reach whatever handler `launch` installs. `startLookup` keeps that behaviour: it completes its answer in `finally` with a failed outcome and lets the exception continue out of the coroutine. The local search can throw as well, before any branch has started. `lookUpCurrent` therefore publishes a failure and rethrows, while cancellation passes through without publishing anything.

For the visible part I prefer a separate `lookupState` property to a new kind of value inside `current`. Other code may already match on `None` and `Just(null)`, and both keep their meaning. `LookupState` has four values: `Idle`, `Pending`, `NotFound` and `Failed`. It also covers a case that `current` cannot express, namely a previous contact still on screen while another key is being looked up. When a result is published, the state is set before `current`, so a reaction to `current` already sees the matching state.

Repeating a lookup needs a trigger other than the key. I could launch a second lookup straight from `openKey`, but it would not be tied to the lifetime that the `currentKey` view supplies, and it could outlive a switch to another chat. Instead, a private counter is viewed inside the `currentKey` view. Incrementing the counter reruns the lookup for the same key, and a key change ends both. `openKey` increments it only after `NotFound` or `Failed`, so tapping twice during a pending lookup does not start it over.

There is one more race. If `openKey("k1")` is still running and `open` is called with a contact whose key is "k1", `currentKey` does not change, so the lookup probably keeps running. Its result then overwrites the opened contact, possibly with `Just(null)`. `publishLookup` now drops a result when `current` already holds a contact for that key, or when `currentKey` has moved on. `open` also sets the state to `Idle` itself, because the view may not run for an unchanged key.

The resolver step gets simpler too. `mapNotNull` followed by `firstOrNull` asks every resolver even when the first one has the contact. A loop that returns at the first contact keeps the priority order and avoids waiting for answers that would be discarded. It also means that an exception in a later resolver can no longer spoil a contact that an earlier one has already found.

Compatibility is mostly a matter of leaving signatures alone. `findByKey` keeps its parameters and its nullable result, and a failed remote lookup still yields null there. `ChatVm` constructs this class with four arguments, and other code calls `pin` and `createNewContact`; none of that is affected. The fresh properties must be declared above `init`, because the view runs during construction, when the key is still empty.

Tests should pin down the outcomes rather than the mechanism. With the server returning no channel and the resolvers returning nothing, `lookupState` goes from `Pending` to `NotFound` without the full second passing. With a throwing server and empty resolvers it ends in `Failed`, and a second `openKey` with the same key makes it `Pending` again and queries the server once more. A slow server with a quick resolver should still answer at about one second. Finally, a contact opened during a pending lookup for its own key must remain in `current` after that lookup ends.

@@ -2,8 +2,10 @@
  * Tracks which chat contact is open and supplies the chat reader list, contact lookup by key, and
  * pin/hide actions. Opening works through two properties: `current` holds the resolved contact and
  * `currentKey` holds its key. Reactions set up in `init` save the last opened key, resolve a bare
- * key into a contact through `findByKey`, and fire the sharded update signals for the old and new
- * keys. `items` rebuilds its aggregated reader sources whenever `historyMode` changes. `pin` and
+ * key into a contact through `lookUp`, and fire the sharded update signals for the old and new
+ * keys. `lookupState` tells whether that lookup is running, found nothing or failed, and opening
+ * the same key again after either of the last two repeats it.
+ * `items` rebuilds its aggregated reader sources whenever `historyMode` changes. `pin` and
  * `hide` share one mutex, and each applies an optimistic arena update before calling the server.
  */
 package circlet.m2
@@ -33,7 +35,6 @@
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import libraries.coroutines.extra.async
-import libraries.coroutines.extra.delay
 import libraries.coroutines.extra.launch
 import runtime.batchSource.BatchSourceAggregator
 import runtime.batchSource.BatchSourceOverProvider
@@ -44,20 +45,20 @@
 import runtime.reactive.Property
 import runtime.reactive.Signal
 import runtime.reactive.asNullable
-import runtime.reactive.filter
-import runtime.reactive.filterNotNull
 import runtime.reactive.fire
-import runtime.reactive.first
 import runtime.reactive.flatMap
 import runtime.reactive.map
 import runtime.reactive.mutableProperty
 import runtime.reactive.view
 import runtime.Ui
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
-import kotlin.coroutines.resume
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.math.abs
 
 /**
@@ -77,9 +78,37 @@
      */
     val current = mutableProperty<Maybe<M2Contact?>>(None)
     /**
-     * The empty string means no contact is open, and the `init` reactions ignore it.
+     * The empty string means no contact is open. No lookup, saved key or update signal follows
+     * from it.
      */
     val currentKey = mutableProperty("")
+
+    enum class LookupState {
+        /** No lookup is needed: nothing is open, or the contact is already known. */
+        Idle,
+
+        /** A lookup for `currentKey` is running. `current` may still hold the previous contact. */
+        Pending,
+
+        /** Every source answered, and none of them knows `currentKey`. */
+        NotFound,
+
+        /** No contact was found, but at least one source failed, so a repeat may succeed. */
+        Failed
+    }
+
+    private val lookup = mutableProperty(LookupState.Idle)
+
+    /**
+     * Describes the lookup for `currentKey`. `NotFound` and `Failed` both come with `Just(null)`
+     * in `current`, and this property tells them apart.
+     */
+    val lookupState: Property<LookupState> = lookup
+
+    /**
+     * Incremented to repeat the lookup while `currentKey` stays the same.
+     */
+    private val lookupAttempt = mutableProperty(0)
 
     init {
         // Only non-null contacts are persisted, so `None` and `Just(null)` leave the saved key
@@ -92,11 +121,17 @@
         }
         // A lookup runs only when the key is non-empty and differs from the current contact's key.
         // After `open(c)`, both match, so no lookup starts. After `openKey("k")` with nothing
-        // shown, `findByKey` resolves "k" and stores the result.
-        currentKey.view(lifetime) { lt, key ->
-            if (key.isNotEmpty() && current.value.asNullable()?.key != key) {
-                launch(lt, Ui) {
-                    current.value = Just(findByKey(lt, key))
+        // shown, `lookUpCurrent` resolves "k" and stores the result. The nested view repeats the
+        // lookup for an unchanged key, and a key change ends it together with its lookup.
+        currentKey.view(lifetime) { keyLt, key ->
+            lookupAttempt.view(keyLt) { lt, _ ->
+                if (key.isNotEmpty() && current.value.asNullable()?.key != key) {
+                    lookup.value = LookupState.Pending
+                    launch(lt, Ui) {
+                        lookUpCurrent(lt, key)
+                    }
+                } else {
+                    lookup.value = LookupState.Idle
                 }
             }
         }
@@ -120,22 +155,31 @@
      */
     fun open(contact: M2Contact) {
         current.value = Just(contact)
+        // The view may not run when the key is already open, so the state is cleared here too.
+        lookup.value = LookupState.Idle
         currentKey.value = contact.key
     }
 
     /**
      * A contact already on screen stays until the lookup replaces it. An empty or failed state is
-     * reset to `None` to mark the lookup as pending.
+     * reset to `None` to mark the lookup as pending. If the lookup for this same key has already
+     * ended without a contact, it is repeated. A lookup that is still running is left alone.
      */
     fun openKey(key: String) {
+        val endedWithoutContact = lookup.value == LookupState.NotFound || lookup.value == LookupState.Failed
         if (current.value.asNullable() == null) {
             current.value = None
         }
-        currentKey.value = key
-    }
-
-    /**
-     * The key is cleared first, so the `currentKey` view sees an empty key and starts no lookup.
+        if (endedWithoutContact && currentKey.value == key) {
+            ++lookupAttempt.value
+        } else {
+            currentKey.value = key
+        }
+    }
+
+    /**
+     * The key is cleared first, so the `currentKey` view sees an empty key, starts no lookup and
+     * returns `lookupState` to `Idle`.
      */
     fun reset() {
         currentKey.value = ""
@@ -146,8 +190,8 @@
     private val arenaPrivateChannels = M2PrivateChannelSourceOverArena(lifetime, client, me, null, null)
 
     /**
-     * The list order is the priority order for the resolver fallback in `findByKey`, which takes
-     * the first non-null result.
+     * The list order is the priority order for `findByResolvers`, which stops at the first
+     * non-null result.
      */
     internal val contactResolvers : List<M2ContactResolver> = listOf(M2ContactProfileResolver(lifetime, client, loadFully, preferredLanguage), arenaPublicChannels, arenaPrivateChannels)
 
@@ -166,81 +210,121 @@
 
     /**
      * Searches local chat readers, then the public and private channel arena sources, and only
-     * then asks the server and the resolvers.
+     * then asks the server and the resolvers. The result is null both when the contact does not
+     * exist and when the server or the resolvers fail.
      */
     suspend fun findByKey(lifetime: Lifetime, key: String): M2Contact? {
-        val contactInChatReaders = findReaderByKey(key)
-        if (contactInChatReaders != null) return contactInChatReaders
-
-        val contactByKeyInArena = arenaPublicChannels.findByKey(key) ?: arenaPrivateChannels.findByKey(key)
-        if (contactByKeyInArena != null) return contactByKeyInArena
-
-        // Not found locally: ask the resolvers and the server, whichever yields a contact first wins
-        val contactPromise = async (lifetime, Ui) {
-            contactResolvers.mapNotNull { resolver -> resolver.findByKey(key) }.firstOrNull()
-        }
-        // `c` receives the first contact either branch produces. `resolve` counts finished
-        // branches, so a value of 2 means both are done.
-        val c = mutableProperty<M2Contact?>(null)
-        val resolve = mutableProperty(0)
+        return lookUp(lifetime, key).contact
+    }
+
+    /**
+     * `failed` matters only without a contact: it means that a source ended with an exception, so
+     * the contact may still exist.
+     */
+    private class LookupOutcome(val contact: M2Contact?, val failed: Boolean)
+
+    /**
+     * Runs the lookup for `currentKey` and publishes its outcome. An exception is published as a
+     * failure and then rethrown, while cancellation publishes nothing.
+     */
+    private suspend fun lookUpCurrent(lifetime: Lifetime, key: String) {
+        val outcome = try {
+            lookUp(lifetime, key)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            publishLookup(key, LookupOutcome(null, failed = true))
+            throw e
+        }
+        publishLookup(key, outcome)
+    }
+
+    /**
+     * Drops the outcome if another key is open by now, or if a contact with this key was opened
+     * directly in the meantime. The state is set before `current`, so a reaction to `current`
+     * sees the matching state.
+     */
+    private fun publishLookup(key: String, outcome: LookupOutcome) {
+        if (currentKey.value != key || current.value.asNullable()?.key == key) return
+        lookup.value = when {
+            outcome.contact != null -> LookupState.Idle
+            outcome.failed -> LookupState.Failed
+            else -> LookupState.NotFound
+        }
+        current.value = Just(outcome.contact)
+    }
+
+    private suspend fun lookUp(lifetime: Lifetime, key: String): LookupOutcome {
+        val localContact = findReaderByKey(key)
+            ?: arenaPublicChannels.findByKey(key)
+            ?: arenaPrivateChannels.findByKey(key)
+        if (localContact != null) return LookupOutcome(localContact, failed = false)
+
+        // Not found locally: ask the resolvers and the server at the same time.
+        val resolversAnswer = startLookup(lifetime) { findByResolvers(key) }
+        val serverAnswer = startLookup(lifetime) { findOnServer(key) }
+
+        // The server contact is preferred, so the server gets a head start of 1000 ms. The wait
+        // ends early when the server answers, with or without a contact, or fails.
+        val promptAnswer = withTimeoutOrNull(1000) { serverAnswer.await() }
+        if (promptAnswer?.contact != null) return promptAnswer
+
+        // From here on the first source to answer wins if it has a contact.
+        val firstAnswer = select<LookupOutcome> {
+            serverAnswer.onAwait { it }
+            resolversAnswer.onAwait { it }
+        }
+        if (firstAnswer.contact != null) return firstAnswer
+
+        // The first source has nothing, so the result depends on the other one as well.
+        val fromServer = serverAnswer.await()
+        val fromResolvers = resolversAnswer.await()
+        return LookupOutcome(
+            fromServer.contact ?: fromResolvers.contact,
+            failed = fromServer.failed || fromResolvers.failed
+        )
+    }
+
+    /**
+     * Completing the answer in `finally` keeps the waiter from hanging when `source` throws. The
+     * exception itself still leaves the launched coroutine.
+     */
+    private fun startLookup(lifetime: Lifetime, source: suspend () -> M2Contact?): Deferred<LookupOutcome> {
+        val answer = CompletableDeferred<LookupOutcome>()
         launch(lifetime, Ui) {
+            var outcome = LookupOutcome(null, failed = true)
             try {
-                // If the server knows the channel, its reader record from the arena is preferred.
-                // Without one, a plain channel contact is used. If the server has no channel, this
-                // branch waits for the resolvers.
-                val channelRef = client.api.m2().channel(key)
-                if (channelRef != null) {
-                    c.value = Ref<M2ChatReader>(channelRef.id, "m2-chreaders", client.arena).resolveOrFetchOrNull()?.run {
-                        M2ContactChannelReader(
-                            this,
-                            32 * 1024,
-                            async(client.lifetime, Ui, start = CoroutineStart.LAZY) {
-                                M2ContactChannel(channelRef)
-                            }
-                        )
-                    } ?: M2ContactChannel(channelRef)
-                } else {
-                    c.value = contactPromise.await()
-                }
+                outcome = LookupOutcome(source(), failed = false)
             } finally {
-                // Incrementing in `finally` counts this branch as finished even when the server
-                // call throws, so the waiter below cannot hang on this branch.
-                ++resolve.value
-            }
-        }
-
-        // After 1000 ms this branch publishes the resolver result whatever the server branch is
-        // doing, so a slow server call delays the answer by at most about a second once the
-        // resolvers are done.
-        launch(lifetime, Ui) {
-            try {
-                delay(1000)
-                c.value = contactPromise.await()
-            } finally {
-                ++resolve.value
-            }
-        }
-        // This resumes with the first non-null contact, or with null once both branches finish and
-        // `c` is still null. `returned` guards against resuming twice. For example, if the server
-        // throws and the resolvers return null, `resolve` reaches 2 with `c` null, so the result
-        // is null.
-        return suspendCancellableCoroutine<M2Contact?> { cont ->
-            var returned = false
-            c.filterNotNull().first().forEach(lifetime) { ct ->
-                if (!returned) {
-                    returned = true
-                    cont.resume(ct)
-                }
-            }
-            resolve.filter { it == 2 }.first().forEach(lifetime) {
-                if (c.value == null) {
-                    if (!returned) {
-                        returned = true
-                        cont.resume(null)
-                    }
-                }
-            }
-        }
+                answer.complete(outcome)
+            }
+        }
+        return answer
+    }
+
+    private suspend fun findByResolvers(key: String): M2Contact? {
+        for (resolver in contactResolvers) {
+            val contact = resolver.findByKey(key)
+            if (contact != null) return contact
+        }
+        return null
+    }
+
+    /**
+     * If the server knows the channel, its reader record from the arena is preferred. Without
+     * one, a plain channel contact is used.
+     */
+    private suspend fun findOnServer(key: String): M2Contact? {
+        val channelRef = client.api.m2().channel(key) ?: return null
+        val reader = Ref<M2ChatReader>(channelRef.id, "m2-chreaders", client.arena).resolveOrFetchOrNull()
+            ?: return M2ContactChannel(channelRef)
+        return M2ContactChannelReader(
+            reader,
+            32 * 1024,
+            async(client.lifetime, Ui, start = CoroutineStart.LAZY) {
+                M2ContactChannel(channelRef)
+            }
+        )
     }
 
     /**
